The charge-up particle effect on the rods chopper only ever appears at the weapon's first fire point. A weapon with several barrels charges visibly on one barrel while the others stay dark. Each barrel should get its own converging cloud at the same per-barrel rate as today. Frame-to-frame rounding should not favour the first barrel. Single-barrel weapons must look exactly as they do now. A simple switch in the source should restore the old first-barrel-only behaviour, for anyone who prefers the lighter effect.

Right now `advance` works out the muzzle once, from `weapon.getFirePoint(0)`, before the spawn loop. Every anchor `loc` is then placed 0–30 units out from that one point along `weapon.getCurrAngle()`. The number of particles is `75f*amount`, and the `i < particleAmount` test rounds fractional counts up. Nothing in the loop looks at any other fire point. On a turret or hardpoint spec with two or more fire offsets, the whole cloud gathers on the first barrel and the rest never show a charge. The header comment, "anchor points along the barrel", shows the effect was written with one barrel in mind.

The fix I want gives every barrel the same 75 particles per second it would get as a lone barrel. I pull that number into a `PARTICLES_PER_SECOND` constant so the rate is named once. I also add a `SPAWN_ON_ALL_BARRELS` switch for the first-barrel-only look. A mod like this tunes its visuals through hard constants rather than settings files, so a `static final` fits the file. It changes no stored data.

I want the barrel count to come from the weapon spec, through a small `getBarrelCount` helper. It returns 1 when the switch is off. Otherwise it picks the hardpoint, hidden or turret fire offsets according to the slot, and returns their size, clamped to at least 1. The clamp means an empty offset list can never give a zero divisor for the modulo. `getFirePoint(i)` probably indexes the same offset list for the slot kind, so counting that list should match the valid indices. That pairing is worth checking in game on both a turret and a hardpoint mount. Using the spec's list needs `java.util.List`, which is the only new import.

One way would be to wrap the existing per-particle body in an outer loop over barrels. That re-indents the whole body and makes each barrel round up its own fraction, which is harmless but noisy. Pulling the body into a method has the same churn. Instead I keep a single loop and scale the total to `PARTICLES_PER_SECOND*amount*barrels`. Each particle then picks its muzzle with `weapon.getFirePoint(nextBarrel++)`. The body of the spawn logic stays as it is, and `muzzle` simply moves inside the loop.

Dealing particles out in order from index 0 each frame would be biased. When the scaled total rounds up, the spare particle would always go to barrel 0, so the first barrel would look denser. A `nextBarrel` field that persists across frames fixes this, because the barrels take turns on who gets the remainder. I reduce it with `nextBarrel %= barrels` right before each use, not after. That way a change in barrel count between frames, say from toggling the switch while testing, can never index past the last fire point.

An example makes this concrete. At 60 frames per second `amount` is about 1/60, so `particleAmount` is 1.25 today. The loop runs for i = 0 and 1, giving two particles, both at fire point 0. For a two-barrel weapon under the new lines, the total is 2.5, so three particles spawn. With `nextBarrel` starting at 0, they go to barrels 0, 1, 0, and the next frame starts on barrel 1 and deals 1, 0, 1. Over those two frames each barrel gets three particles instead of one barrel getting four. With one barrel, or with the switch off, `barrels` is 1 and the total is 1.25 as before. `nextBarrel %= 1` is always 0, so every particle comes from `getFirePoint(0)` and the output matches today's.

Nothing else in the spawn changes. The colour blend, scatter radius, fade timings, velocity toward the anchor, size and glow stay the same, and binding each particle to its own `loc` through `WeaponLocTracker` already works for any anchor. The old comment saying anchors sit out "from the first fire point" becomes false, so I reword it to refer to the particle's own fire point. The rate comment now says the rate is per barrel. The file header gains a sentence about the per-barrel clouds and the switch.

The main cost to watch is particle count. A four-barrel weapon now spawns four times as many particles while charging. That is the point of the change, but it is also why the switch exists. The `lastChargeLevel` gating is untouched, so particles still only appear while charge is strictly rising and the weapon is firing.

If this gets a test, it should pin down three things. With one barrel, every spawned particle's muzzle is fire point 0 and the count per frame equals ceil(75·amount). With N barrels, the count is ceil(75·amount·N). And over many frames, each barrel's share stays within one particle of the others. That last check catches any regression back to dealing from index 0 every frame.

@@ -2,7 +2,8 @@
  * While charge rises, spawns glowing particles from a scattered cloud that converge on anchor
  * points along the barrel. Their colour blends between white and cyan by charge level, and each
  * particle tracks the weapon as it moves. The cloud narrows and the particles shrink as charge
- * grows.
+ * grows. Weapons with several barrels get a cloud per barrel unless SPAWN_ON_ALL_BARRELS is off,
+ * in which case only the first barrel charges visibly.
  */
 package data.scripts.weapons;
 
@@ -19,28 +20,40 @@
 import data.scripts.utils.AL.visual.particles.ParticleSystems;
 
 import java.awt.Color;
+import java.util.List;
 
 import org.lazywizard.lazylib.MathUtils;
 import org.lwjgl.util.vector.Vector2f;
 
 public class AL_RodsChopperEveryFrameEffect implements EveryFrameWeaponEffectPlugin {
 
+    // Particles spawned per second of frame time at each charging barrel.
+    private static final float PARTICLES_PER_SECOND = 75f;
+    // When false, only the first fire point gets a particle cloud, as on a single-barrel weapon.
+    private static final boolean SPAWN_ON_ALL_BARRELS = true;
+
     private float lastChargeLevel = 0f;
+    // Barrel that receives the next particle; carried across frames so rounding is shared fairly.
+    private int nextBarrel = 0;
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
         float chargeLevel = weapon.getChargeLevel();
         if(weapon.isFiring() && chargeLevel > lastChargeLevel){
-            // The rate is 75 per second of frame time, and fractional counts round up through the
-            // loop test.
-            float particleAmount = 75f*amount;
+            // The rate is PARTICLES_PER_SECOND per barrel per second of frame time, and fractional
+            // counts round up through the loop test.
+            int barrels = getBarrelCount(weapon);
+            float particleAmount = PARTICLES_PER_SECOND*amount*barrels;
 
             Color color = ALMisc.colorBlend(Color.white, Constants.SOLID_CYAN_0, chargeLevel);
 
-            Vector2f muzzle = weapon.getFirePoint(0);
+            for(int i = 0; i < particleAmount; ++i) {
+                // Barrels take turns across frames, so the rounded-up extra particle does not
+                // always land on the first one.
+                nextBarrel %= barrels;
+                Vector2f muzzle = weapon.getFirePoint(nextBarrel++);
 
-            for(int i = 0; i < particleAmount; ++i) {
-                // Each anchor lies 0–30 units out from the first fire point along the current aim.
+                // Each anchor lies 0–30 units out from this particle's fire point along the current aim.
                 Vector2f loc = MathUtils.getPointOnCircumference(muzzle,MyMath.RANDOM.nextFloat()*30f, weapon.getCurrAngle());
                 // Scatter radius is 160 units at zero charge, shrinking to 20 at full charge.
                 Vector2f rand = MathUtils.getRandomPointInCircle(loc, 80f*(2f - 1.75f*chargeLevel));
@@ -82,4 +95,19 @@
 
         lastChargeLevel = chargeLevel;
     }
+
+    private static int getBarrelCount(WeaponAPI weapon) {
+        if(!SPAWN_ON_ALL_BARRELS) {
+            return 1;
+        }
+        List<Vector2f> offsets;
+        if(weapon.getSlot().isHidden()) {
+            offsets = weapon.getSpec().getHiddenFireOffsets();
+        } else if(weapon.getSlot().isHardpoint()) {
+            offsets = weapon.getSpec().getHardpointFireOffsets();
+        } else {
+            offsets = weapon.getSpec().getTurretFireOffsets();
+        }
+        return Math.max(1, offsets.size());
+    }
 }
